The decoder inverts each root of the error locator to get a location, then turns every location straight back into that same root to compute error values. Both inversions are field divisions that cancel each other out. The search should hand the roots on unchanged, and the single conversion to a symbol position should happen where the position is needed. Corrections and return values must stay exactly as they are.

Today `findErrorLocations` walks the nonzero field elements. When `errorLocator.evaluateAt(i)` is zero, it stores `field.inverse(i)` in the result, which is the error locator proper. `computeErrorValues` then receives those locators, and its first step for each one is `field.inverse(errorLocations[i])` to get the point where `errorEvaluator` and `formalDerivative` are evaluated. That point is exactly the root the search just found. Only `decode` actually needs the locator, because it takes `field.log` of it to get the exponent and from that the array position. So two inversions per error cancel each other, and the two private methods are coupled through a representation that neither of them wants.

The simplification is to let the search return the roots as found and to evaluate the error values directly at those roots. The one remaining inversion then sits in `decode`, next to the `field.log` call that consumes it. I could instead derive the exponent from the root with modular arithmetic on `field.log(root)`. That would depend on how the field sizes its log table, which I would rather not assume. `field.inverse` is already used the same way here, so I keep it. Renaming the search to `findErrorLocatorRoots` and the parameter to `roots` makes the new contract explicit. Both are private, so nothing outside the class is affected. The public `decode(int[], int, int[])` signature, its in-place correction and its return count all stay as they are.

Take a 10-symbol word with one error in position 6, so the term is x^3 and the locator is exp(3). The root of sigma is inverse(exp(3)). At present the search stores exp(3), `computeErrorValues` inverts it back to the root to evaluate omega and the derivative, and `decode` computes 10 - 1 - log(exp(3)) = 6. With the new code the search stores the root, the values are evaluated at that root directly, and `decode` computes 10 - 1 - log(inverse(root)) = 10 - 1 - 3 = 6. The position, the magnitude and the returned count of 1 are unchanged. Each error now costs one inversion instead of two.

Edge cases stay untouched. The early stop `e < numErrors`, the exception when fewer roots than the degree are found, and the `position < 0` check all remain. The returned count is now `roots.length`, which equals the old `errorLocations.length` because both arrays have the same size. The comment in `decode` about locator exp(k) still holds once it says the root is converted first, so I reword it rather than drop it.

Existing tests should pin this down. They expect 3 corrections with six check symbols, 0 for a clean word, and an exception path. A useful extra check would corrupt the first and last symbols and compare the corrected array element by element with the original code word. That would catch any slip in the position arithmetic at both ends.

@@ -15,8 +15,8 @@
 
     private final GaloisField field = GaloisField.DEFAULT;
 
-    //计算错误位置
-    private int[] findErrorLocations(Polynomial errorLocator) throws ReedSolomonException {
+    //计算错误位置多项式的根（每个根都是某个错误位置的逆元）
+    private int[] findErrorLocatorRoots(Polynomial errorLocator) throws ReedSolomonException {
         // 获取错误位置多项式的度数，这决定了可以找到的错误数量
         int numErrors = errorLocator.getDegree();
         // 每个错误对应一个位置
@@ -27,8 +27,8 @@
         for (int i = 1; i < field.getSize() && e < numErrors; i++) {
             // 检查当前位置是否为错误位置
             if (errorLocator.evaluateAt(i) == 0) {
-                // 如果是错误位置，将其逆元添加到结果数组中
-                result[e] = field.inverse(i);
+                // 如果是根，直接记录下来；错误位置是它的逆元，由调用方在需要时再换算
+                result[e] = i;
                 e++;
             }
         }
@@ -39,7 +39,7 @@
         return result;
     }
     //计算错误值
-    private int[] computeErrorValues(Polynomial errorEvaluator, Polynomial errorLocator, int[] errorLocations) {
+    private int[] computeErrorValues(Polynomial errorEvaluator, Polynomial errorLocator, int[] roots) {
         // 获取错误位置多项式的度数
         int s = errorLocator.getDegree();
         // 创建一个用于存储形式导数的数组
@@ -53,15 +53,15 @@
         // 构造形式导数多项式
         Polynomial formalDerivative = new Polynomial(field, formalDerivativeCoefficients);
         // 初始化结果数组
-        int errorsCount = errorLocations.length;
+        int errorsCount = roots.length;
         int[] result = new int[errorsCount];
         for (int i = 0; i < errorsCount; i++) {
-            // 获取错误位置的逆元
-            int invErrorLocation = field.inverse(errorLocations[i]);
+            // 根本身就是错误位置的逆元，直接在该点取值
+            int root = roots[i];
             // 计算错误评估多项式取值的负值
-            int numerator = field.subtract(0, errorEvaluator.evaluateAt(invErrorLocation));
+            int numerator = field.subtract(0, errorEvaluator.evaluateAt(root));
             // 计算形式导数在该点取值的逆元
-            int denominatorInverse = field.inverse(formalDerivative.evaluateAt(invErrorLocation));
+            int denominatorInverse = field.inverse(formalDerivative.evaluateAt(root));
             // 计算错误值
             result[i] = field.multiply(numerator, denominatorInverse);
         }
@@ -164,19 +164,20 @@
         final Polynomial sigma = sigmaOmega[0];
         final Polynomial omega = sigmaOmega[1];
 
-        final int[] errorLocations = findErrorLocations(sigma);
-        final int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations);
+        final int[] roots = findErrorLocatorRoots(sigma);
+        final int[] errorMagnitudes = computeErrorValues(omega, sigma, roots);
 
-        for (int i = 0; i < errorLocations.length; i++) {
-            // A locator exp(k) marks the coefficient of x^k, which sits k places from the end; for
-            // a 10-symbol word and locator exp(3), the position is 10 - 1 - 3 = 6.
-            final int position = received.length - 1 - field.log(errorLocations[i]);
+        for (int i = 0; i < roots.length; i++) {
+            // The inverse of a root is the locator exp(k), which marks the coefficient of x^k,
+            // k places from the end; for a 10-symbol word and locator exp(3), the position is
+            // 10 - 1 - 3 = 6.
+            final int position = received.length - 1 - field.log(field.inverse(roots[i]));
             if (position < 0) {
                 throw ReedSolomonException.getInstance();
             }
             // Subtracting the error value restores the symbol.
             received[position] = field.subtract(received[position], errorMagnitudes[i]);
         }
-        return errorLocations.length;
+        return roots.length;
     }
 }
